When I browse for a new image in the image dialog, the file is stored and turns up in the list, but nothing is selected afterwards. Pressing OK then does not apply the image I just picked; I have to find it in the list first. A rejected file also costs me my earlier selection. I want a newly added image to be selected and in view, and the earlier choice kept when nothing was added. Cancelling should return the list to the image it opened with, or to no selection if that image was deleted meanwhile.

Browsing ends in `doBrowse`, which stores the chosen file through `persistNewImage` and then calls `refreshImageList`. The reload runs `listModel.removeAllElements()` and fills the model again from the no-selection entry onwards. Swing drops the selected index when the selected row is removed, and adding rows to a single-selection list does not bring it back. So after every browse the list has no selection at all, and the comment above `doBrowse` already admits that the selection does not move to the new image.

The consequence shows when the dialog closes. On OK, the editor fires a property change with an `ImageReference` built from the current URL, and with nothing selected `getCurrrentSelection` most likely yields null. Someone who browses for a file and confirms straight away therefore ends up with no image, although picking that file clearly says which one they want.

Take a list with the no-selection entry at 0, a.png at 1 and b.png at 2, with a.png selected. Adding c.png today stores it, reloads the list and leaves the selected index at -1. With the new behaviour, if the store returns c.png last, index 3 is selected and scrolled into view, and OK carries its URL. If c.png is rejected as too large, today's result is again -1, while the new one finds a.png by its URL and selects index 1.

To select the new entry I need to know which one it is. `persistNewImage` returns nothing today, yet it already holds the friendly name it assigns just before `dao.create(data)`. Returning that name on success and null on failure is enough. The chosen file's own name is not a safe key, because it passes through `generateImageFriendlyName`, which probably adds a suffix when the name is taken. A second sky.png should select the entry just created and not the older one.

I considered taking the last row after the reload, since new records may well come back last. That relies on the order in which the store lists its images, and nothing in the reload loop guarantees one. I also considered asking the new bean for its URL, but I would have to check whether `create` fills in the identity by then. The name is at hand and is matched exactly, so it is the smaller assumption.

For the earlier choice I need the reverse of reading the selection: from a URL to a row. `updateImageListSelection` already contains that search, mixed with selecting the row and setting the label. I can't call it as it stands, because updating the label in the middle of a dialog would change the property sheet before the user confirms. So I move the search into `findImageIndex`, which returns the row, 0 for a null URL and -1 for no match, and leave the selecting and labelling to the existing method.

That split keeps what a value change does: a match selects the row and sets the label, null goes to row 0, and an unknown URL leaves both alone. One narrow difference remains. The old `try` also covered the selecting and labelling of a stored image, so an exception thrown there was logged and the loop went on; now only reading the bean URL is covered. The warning says the URI could not be retrieved, so the narrower scope fits its text better, and the logo and null cases never had that protection. The subclass that wraps `getValue` and `setValue` goes through super and keeps the same signatures.

Cancel needs attention too, because it now has more to undo. Today it remembers `prevIndex` and selects that row again. Suppose b.png is selected at 2 and an image that the store lists before it is added: b.png moves to 3, and cancelling selects whatever now sits at 2. There is a worse case with -1, since `setSelectedIndex(-1)` does nothing in Swing. If the dialog opened with no row selected, the freshly added image would stay selected after a cancel.

Remembering the URL instead solves both. The lookup after a cancel finds b.png wherever it has moved, and a null URL leads to the no-selection row. If the remembered image was deleted while the dialog was open, the lookup gives -1 and `Math.max(0, ...)` turns that into row 0. Today the same sequence can land on the neighbour that slid into the gap, an image nobody chose, so ending up with no selection is the honest answer. Cancelling still does not remove an image that was added, because storing it happens at browse time.

In `doBrowse` the fallback covers two situations: nothing was stored, or the image was stored but the reload failed and its name is absent from the old list. In both, the remembered URL is looked up, again with row 0 as the last resort. If no row was selected beforehand, the list ends on the no-selection row, which should mean the same null URL. `setSelectedIndex` does not scroll, so I also call `ensureIndexIsVisible`; otherwise a new image at the end of a long list could be selected out of sight.

I leave the reload itself without any selection logic. Other paths probably use it as well, and a general restore there would change what they do after a deletion, which nobody needs for this. A short comment at the point where the model is emptied tells the next reader that the selection goes with it. The preview should follow by itself if it listens to the list selection, which I still have to check.

A test should drive a browse against a store holding a few images and pin down that the new entry is selected, including when its name is already taken. It should also cover a rejected file keeping the earlier entry, a cancel after an addition that shifts the rows, a cancel from an empty selection, and a cancel after deleting the entry the dialog opened with. A last check belongs on `setValue`: an unknown URL must still leave selection and label untouched.

@@ -201,11 +201,22 @@
 	}
 
 	/**
+	 * If no entry matches the URL, selection and label keep their old state.
+	 */
+	private void updateImageListSelection(String url) {
+		final int index = findImageIndex(url);
+		if (index >= 0) {
+			imageList.setSelectedIndex(index);
+			setLabel(url);
+		}
+	}
+
+	/**
 	 * Stored images compare by their bean URL and plain strings, such as the logo path, compare
-	 * directly. If nothing matches, selection and label keep their old state; a null URL selects
-	 * index 0, where refreshImageList puts the no-selection entry.
-	 */
-	private void updateImageListSelection(String url) {
+	 * directly. Gives -1 if nothing matches; a null URL gives index 0, where refreshImageList
+	 * puts the no-selection entry.
+	 */
+	private int findImageIndex(String url) {
 		if (url != null) {
 			for (int i = 0; i < imageList.getModel().getSize(); i++) {
 				Object element = imageList.getModel().getElementAt(i);
@@ -213,25 +224,34 @@
 					DAOEntityInfo info = (DAOEntityInfo) element;
 					try {
 						if (info.getBeanURL().toString().equals(url)) {
-							imageList.setSelectedIndex(i);
-							setLabel(url);
-							return;
+							return i;
 						}
 					} catch (Exception e) {
 						logger.warn("unable to retrieve URI for current image list model element="+element);
 					}
 				} else if (element instanceof String) {
 					if (url.equals((String)element)) {
-						imageList.setSelectedIndex(i);
-						setLabel(url);
-						return;
+						return i;
 					}
 				}
 			}
-		} else {
-			imageList.setSelectedIndex(0);
-			setLabel(url);
-		}
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the stored image with exactly this friendly name, or -1 if the list has none.
+	 */
+	private int findImageIndexByName(String friendlyName) {
+		for (int i = 0; i < imageList.getModel().getSize(); i++) {
+			Object element = imageList.getModel().getElementAt(i);
+			if (element instanceof DAOEntityInfo
+					&& friendlyName.equals(((DAOEntityInfo) element).getFriendlyName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setLabel(String url) {
@@ -323,7 +343,7 @@
 
 	protected void launchSpecializedEditor() {
 		// Remembered so that cancelling can restore the list selection the dialog started with.
-		int prevIndex = imageList.getSelectedIndex();
+		final String prevURL = getCurrrentSelection();
 		final int nSelection = JOptionPane.showConfirmDialog(editor,
 				imageEditorPanel, dialogTitle, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE, null);
@@ -334,7 +354,9 @@
 			firePropertyChange(previous, new ImageReference(currentURL, getRegionFit()));
 		} else {
 			// Cancel or trash...
-			imageList.setSelectedIndex(prevIndex);
+			// Looked up by URL because images added or deleted meanwhile can shift the entries; a
+			// deleted image falls back to the no-selection entry.
+			imageList.setSelectedIndex(Math.max(0, findImageIndex(prevURL)));
 		}
 	}
 	
@@ -500,8 +522,8 @@
 	}
 
 	/**
-	 * On approval the file is stored and the list reloaded so the new image appears; the list
-	 * selection is not moved to it.
+	 * On approval the file is stored, the list reloaded and the new image selected, so that OK
+	 * applies it directly. If nothing was stored, the entry selected before is selected again.
 	 */
 	private void doBrowse(ActionEvent e) {
 		File selection = showModalChooser(fileChooser, imageEditorPanel);
@@ -510,8 +532,16 @@
 			// the file's parent, so the next browse opens in the same folder.
 			currentDirectory = selection;
 			fileChooser.setCurrentDirectory(currentDirectory);
-			persistNewImage(selection);
+			final String prevURL = getCurrrentSelection();
+			final String addedName = persistNewImage(selection);
 			refreshImageList();
+			int index = addedName != null ? findImageIndexByName(addedName) : -1;
+			if (index < 0) {
+				index = Math.max(0, findImageIndex(prevURL));
+			}
+			imageList.setSelectedIndex(index);
+			// Selecting does not scroll, and the new image may lie below the visible rows.
+			imageList.ensureIndexIsVisible(index);
 		}
 	}
 
@@ -527,6 +557,7 @@
 			// place.
 			final List<DAOEntityInfo> infos = dao.getAllXmlBeanMetaInfo();
 			DefaultListModel listModel = (DefaultListModel) imageList.getModel();
+			// This drops the list selection too; doBrowse selects an entry again afterwards.
 			listModel.removeAllElements();
 			listModel.addElement(NO_SELECTION);
 			if (showMirandaLogo) {
@@ -543,8 +574,10 @@
 	/**
 	 * Size-limit failures each show a dialog quoting the allowed space; other failures are only
 	 * logged and nothing is stored.
-	 */
-	private void persistNewImage(File imageToAdd) {
+	 * 
+	 * @return friendly name the image was stored under, or null if it was not stored
+	 */
+	private String persistNewImage(File imageToAdd) {
 		try {
 			byte[] image = getBytesFromFile(imageToAdd);
 			try {
@@ -569,6 +602,7 @@
 			
 			data.setFriendlyName(imageFullFileName);
 			dao.create(data);
+			return imageFullFileName;
 		} catch (IOException e) {
 			logger.warn("unable to convert image file (" + imageToAdd
 					+ ") to byte array");
@@ -587,6 +621,7 @@
 			logger.warn("unable to persist image file (" + imageToAdd
 					+ ")", e);
 		}
+		return null;
 	}
 	
 	/**
